The profile screen forgets where the user is. Switching between Personal Information and Login & Password throws away whatever was typed in the panel being left, and tapping the row of the open panel wipes it as well. When the activity is recreated, for example by a rotation, the screen always jumps back to Personal Information. Each panel should keep its contents while the profile screen is open, and recreation should bring back the panel that was showing, with its row selected. A fresh launch still opens Personal Information, and the other three rows keep their toasts.

The profile screen has two real panels behind rows 1 and 2, and three rows that only raise a toast. Today both panel rows go through loadFragment, which calls replace on container2 with a newly constructed fragment. Because replace takes the current fragment out and nothing puts it on a back stack, the old instance is gone as soon as the transaction runs, and so is anything typed into it.

The second half of the problem sits in onCreate. It hands the adapter a literal 1 as the selected id and then loads a new PersonalInfoFragment, without looking at savedInstanceState. On recreation the fragment manager restores whatever was in container2 during super.onCreate, and this unconditional load then replaces the restored fragment. The framework does its part and the activity undoes it.

Take a user who taps row 2, types half a new password and rotates the device. Under the present lines the adapter is built with 1, container2 ends up with a fresh PersonalInfoFragment, and the restored LoginPasswordFragment is discarded. With the new lines the saved id is 2, so currentPanel becomes LOGIN_PASSWORD, the adapter gets 2, and showPanel finds the restored fragment by its tag and shows it.

The second example needs no rotation. The user is on Personal Information, taps row 2, then taps row 1. At present that constructs a LoginPasswordFragment and then a second PersonalInfoFragment, so the first one's fields start over. In the new version the first tap hides the personal panel and adds the login one, and the second tap hides the login one and shows the same personal instance again. Tapping row 1 once more only calls hide on a fragment that is already hidden and show on one that is already visible, which changes nothing on screen.

The smallest alternative is to load the first fragment only when savedInstanceState is null. That cures the jump back to Personal Information, but the adapter would still highlight row 1 over the login panel, and switching rows would still lose input. Putting each replace on the back stack would retain old instances, but it would also change what the Back button does, and a row tap would still build a new fragment. Neither covers the whole need.

Detach and attach is a closer contender, since it retains the instance while destroying its view. It relies on each view saving and restoring its own state, which only works for views that have ids. Hide and show leaves the view untouched while the user moves between rows, so I prefer it for a screen with just two panels. The cost is at most two fragment views alive at once, which is small.

The activity needs one description of a panel: its row id, its fragment tag and how to build it. I put these in a small private enum, Panel, so that the rows, the click handler and the fragment lookup all draw on the same ids. The ids stay 1 and 2, and onNavigationItemSelected keeps its signature, so the adapter's callback still fits. The toast rows stay out of the enum because they have nothing to show or restore.

Once onCreate has restored it, currentPanel changes only inside showPanel, so a tap on row 3, 4 or 5 does not alter it. If the user opens Login & Password, taps Privacy Policy and then rotates, the saved id is still 2, and the recreated list starts with the row that matches the visible panel. That is the right answer, because those rows never change what container2 displays. For a bundle without the key, getInt gives 0, fromItemId returns null and the default stands.

Timing needs some care. The existing commit is asynchronous, and with lookup by tag that opens a gap: two quick taps on row 2 could both find no login fragment and both add one. I use commitNow, which runs the transaction before returning, so the second tap sees the first one's fragment. It is allowed here because nothing goes on the back stack, and the calls come from onCreate and from row clicks, not from inside another fragment transaction.

Recreation itself uses the same path. After super.onCreate the fragment manager already holds the restored fragments with their tags and their hidden flags, so showPanel in onCreate only confirms the right arrangement. A hidden panel is restored hidden. Across recreation the field contents do depend on the usual view state saving, so any input without a view id would still come back empty; that has to be checked in the two panel layouts.

One behaviour to check lies in the fragments themselves. A hidden fragment stays resumed, so if either panel refreshes its data in onResume or onViewCreated, that no longer happens on each row tap. They probably just fill their fields once, in which case nothing is lost; otherwise the refresh belongs in onHiddenChanged. The home and business screens start this activity with a plain intent and no extras, so for them a launch still begins on Personal Information with id 1 selected, and finishing the screen discards the retained input.

A test should launch the activity and confirm that the personal panel is visible, select id 2, put text in a field, select 1 and then 2, and find the same fragment instance with the text intact. It should then recreate the activity and check that the login panel is visible, the personal one is hidden, and container2 holds exactly one fragment per tag. Selecting id 2 twice in a row should also leave a single login fragment, and selecting id 4 before recreation should still bring back the panel that was open.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile: the name and picture from stored login data, a vertical list
- * of five navigation rows, and a fragment container. The adapter starts with id 1 selected,
- * matching the Personal Information fragment loaded at startup. Each row click calls back into
- * onNavigationItemSelected, which swaps the fragment for ids 1 and 2 and shows a toast for ids 3
- * to 5.
+ * of five navigation rows, and a fragment container. A fresh start selects id 1 and opens the
+ * Personal Information panel; a recreated activity returns to the panel that was open before. Each
+ * row click calls back into onNavigationItemSelected, which switches the visible panel for ids 1
+ * and 2 and shows a toast for ids 3 to 5. Panels are hidden, not removed, so they keep their input.
  */
 package com.torvolio.restomenu.ui.activity.home.profile
 
@@ -25,7 +25,29 @@
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
 
+    /**
+     * The rows that open a fragment. The tag finds the fragment again, also after recreation.
+     */
+    private enum class Panel(
+        val itemId: Int,
+        val fragmentTag: String,
+        val newFragment: () -> Fragment
+    ) {
+        PERSONAL_INFO(1, "panel_personal_info", { PersonalInfoFragment() }),
+        LOGIN_PASSWORD(2, "panel_login_password", { LoginPasswordFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): Panel? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        const val KEY_PANEL_ITEM_ID = "panel_item_id"
+    }
+
     lateinit var mainData: AdminLoginResponce
+
+    private var currentPanel = Panel.PERSONAL_INFO
 
 
     override fun getInjectViewBinding(): ActivityProfileBinding {
@@ -53,12 +75,17 @@
         val picture = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.size)
         binding.profileImage.setImageBitmap(picture)
 
+        // After recreation, go back to the panel that was open; otherwise keep the default.
+        savedInstanceState?.let { state ->
+            currentPanel = Panel.fromItemId(state.getInt(KEY_PANEL_ITEM_ID)) ?: currentPanel
+        }
+
         // RecyclerView setup
         binding.rvNavigationBtn.layoutManager = LinearLayoutManager(this)
 
         val items = listOf(
-            NavigationProfileItem(1,R.drawable.pro_img1, "Personal Information"),
-            NavigationProfileItem(2,R.drawable.login_img, "Login & Password"),
+            NavigationProfileItem(Panel.PERSONAL_INFO.itemId,R.drawable.pro_img1, "Personal Information"),
+            NavigationProfileItem(Panel.LOGIN_PASSWORD.itemId,R.drawable.login_img, "Login & Password"),
             NavigationProfileItem(3,R.drawable.pro_img3, "Privacy Policy"),
             NavigationProfileItem(4,R.drawable.pro_img4, "Terms and Condition"),
             NavigationProfileItem(5,R.drawable.pro_img5, "Log out")
@@ -67,11 +94,16 @@
 
         // The function reference passes this activity's handler to the adapter as its click
         // callback.
-        val adapter = NavigationProfileAdapter(items,::onNavigationItemSelected, 1) // Default selected item ID is 1
+        val adapter = NavigationProfileAdapter(items,::onNavigationItemSelected, currentPanel.itemId)
         binding.rvNavigationBtn.adapter = adapter
 
 
-        loadFragment(PersonalInfoFragment())
+        showPanel(currentPanel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL_ITEM_ID, currentPanel.itemId)
     }
 
      /**
@@ -79,8 +111,8 @@
       */
      fun onNavigationItemSelected(selectedItemId: Int) {
         when (selectedItemId) {
-            1 -> loadFragment(PersonalInfoFragment())
-            2 -> loadFragment(LoginPasswordFragment())
+            Panel.PERSONAL_INFO.itemId -> showPanel(Panel.PERSONAL_INFO)
+            Panel.LOGIN_PASSWORD.itemId -> showPanel(Panel.LOGIN_PASSWORD)
             3 -> showToast("Privacy Policy")
             4 -> showToast("Terms and Conditions")
             5 -> showToast("Log out")
@@ -92,13 +124,26 @@
     }
 
     /**
-     * replace removes whatever fragment is in container2 before adding the new one, so only one
-     * panel shows at a time.
+     * Only one panel shows at a time. The other one stays in container2 but hidden, so its input is
+     * still there when it is opened again.
      */
-    private fun loadFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container2, fragment)
-            .commit()
+    private fun showPanel(panel: Panel) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in Panel.values()) {
+            if (other == panel) continue
+            supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let { transaction.hide(it) }
+        }
+
+        val existing = supportFragmentManager.findFragmentByTag(panel.fragmentTag)
+        if (existing == null) {
+            transaction.add(R.id.container2, panel.newFragment(), panel.fragmentTag)
+        } else {
+            transaction.show(existing)
+        }
+
+        // Runs at once, so a quick second tap already finds the fragment added by the first.
+        transaction.commitNow()
+        currentPanel = panel
     }
 
 
